The two constructors of this drink-entry lambda repeat the same six field assignments in different orders and differ only in the layout id they fix. The tile branch also holds throwaway size locals. Both should be simpler, with construction and drawing unchanged.

Today each public constructor sets `$r8$classId` to a literal and then assigns `f$0` through `f$5` one by one. The first constructor takes the strings and colors first. The second takes the drink and the added flag first. The field writes are identical apart from their order, so any change to the captured state, such as a new field or a renamed parameter, has to be made twice. The two copies could drift apart without notice. In the tile branch of `invoke`, `sp` and `sp2` are computed into locals that are each used once, on the very next line, which spreads each text call over two statements.

My fix is one private constructor that takes the layout id first and then the values in field order. It does all seven assignments. Each public constructor becomes a single `this(...)` call that passes 0 or 1 and reorders its own arguments. The parameters are typed as `ColorProvider` because the fields are already declared that way and both callers pass `DayNightColorProvider` values into them. The private constructor has seven parameters, so it cannot clash with the six-parameter public ones. I keep both public signatures exactly as they are. For the text lines I inline `DimensionKt.getSp(13)` and `DimensionKt.getSp(11)` straight into the `TileText_0g13P_M` calls. The arguments are still evaluated in the same order, just before each call.

Nothing observable changes. For example, `new ...Lambda11("Espresso", c1, "63 mg", c2, drink, true)` still yields `$r8$classId == 0`, `f$0 == "Espresso"`, `f$2 == "63 mg"` and `f$5 == true`. Calling the other constructor with `(drink, false, "Latte", c1, "80 mg", c2)` still yields `$r8$classId == 1` with the same field values as before. The fields stay `final` and are assigned exactly once, now inside the private constructor. The comment on `$r8$classId` stays accurate because the constructors still fix only 0 or 1.

A test should build the lambda through each public constructor and check that `$r8$classId` and all six captured fields match the arguments. It should also check that the tile branch still passes 13 sp at weight 500 and 11 sp at weight 400.

@@ -41,23 +41,21 @@
     public final /* synthetic */ ColorProvider f$3;
 
     public /* synthetic */ WidgetComponentsKt$$ExternalSyntheticLambda11(String str, DayNightColorProvider dayNightColorProvider, String str2, DayNightColorProvider dayNightColorProvider2, WidgetDrink widgetDrink, boolean added) {
-        this.$r8$classId = 0;
-        this.f$0 = str;
-        this.f$1 = dayNightColorProvider;
-        this.f$2 = str2;
-        this.f$3 = dayNightColorProvider2;
-        this.f$4 = widgetDrink;
-        this.f$5 = added;
+        this(0, str, dayNightColorProvider, str2, dayNightColorProvider2, widgetDrink, added);
     }
 
     public /* synthetic */ WidgetComponentsKt$$ExternalSyntheticLambda11(WidgetDrink widgetDrink, boolean added, String str, DayNightColorProvider dayNightColorProvider, String str2, DayNightColorProvider dayNightColorProvider2) {
-        this.$r8$classId = 1;
+        this(1, str, dayNightColorProvider, str2, dayNightColorProvider2, widgetDrink, added);
+    }
+
+    private WidgetComponentsKt$$ExternalSyntheticLambda11(int classId, String str, ColorProvider colorProvider, String str2, ColorProvider colorProvider2, WidgetDrink widgetDrink, boolean added) {
+        this.$r8$classId = classId;
+        this.f$0 = str;
+        this.f$1 = colorProvider;
+        this.f$2 = str2;
+        this.f$3 = colorProvider2;
         this.f$4 = widgetDrink;
         this.f$5 = added;
-        this.f$0 = str;
-        this.f$1 = dayNightColorProvider;
-        this.f$2 = str2;
-        this.f$3 = dayNightColorProvider2;
     }
 
     /**
@@ -89,12 +87,10 @@
             // An expanding-height spacer takes up the free vertical space, so the two text lines
             // sit at the bottom of the tile.
             ExceptionsKt.Spacer(new HeightModifier(Dimension$Expand.INSTANCE), composer, 0);
-            long sp = DimensionKt.getSp(13);
             // The first line is 13 sp at weight 500 in the first color and the second is 11 sp at
             // weight 400 in the second color, which gives the first string more emphasis.
-            CombinedWidgetKt.TileText_0g13P_M(str, sp, colorProvider, 500, composer, 48);
-            long sp2 = DimensionKt.getSp(11);
-            CombinedWidgetKt.TileText_0g13P_M(str2, sp2, colorProvider2, 400, composer, 48);
+            CombinedWidgetKt.TileText_0g13P_M(str, DimensionKt.getSp(13), colorProvider, 500, composer, 48);
+            CombinedWidgetKt.TileText_0g13P_M(str2, DimensionKt.getSp(11), colorProvider2, 400, composer, 48);
         }
         return unit;
     }
